Tapping an image opens a preview that holds only that one image, so the user cannot swipe to the neighbouring images from the same card. Allow the preview to receive a whole set of image paths plus the position that was tapped, so it opens on that image and lets the user swipe through the rest in order. The existing single-path construction, as the adapter uses it today, must keep working and behave exactly as it does now. A position outside the set should open the nearest valid image rather than failing when tapped.

Right now the listener keeps a single `path`. In `onClick` it wraps that path in one `MediaItem`, puts it in a one-element `ArrayList` and passes that list as `previewSelectList`, with `position` hard-coded to 0. The comment beside that extra says so: position 0, because the list holds exactly one item. The preview activity can page through a list, but it is never given more than one entry. The limit sits in how this class builds its input, not in the activity it starts.

I want the listener to carry an ordered list of paths and a start position. The existing constructor, `(DaTiKaAChakandapter, String)`, stays because the adapter calls it with a single bitmap path. It becomes a thin delegate to a new constructor that takes a `List<String>` and an `int`, passing `Collections.singletonList(path)` and 0. The public `path` field stays too. I set it to the entry at the chosen position, so anything that reads `path` still gets the image that was tapped.

I considered a different split: keep `path` as the source of the first item and add an optional list of extra paths. That needs two code paths in `onClick` and makes the position confusing, because it is unclear whether index 0 means the tapped image or the first extra one. One list plus an index matches exactly what the preview intent expects, `previewSelectList` and `position`. The single-image case then becomes just a list of size one, so there is no special case left.

Edge cases. A null or empty list cannot produce a preview at all, so the new constructor rejects it with an `IllegalArgumentException`. The task asks that a bad position not fail at tap time, so the position is clamped into `0 .. size-1` at construction. I copy the incoming list into a fresh `ArrayList`. Otherwise, if the adapter later reuses or mutates its list, an already-bound listener could open a different set than the one that existed when it was bound. A null path inside the list is passed through unchanged. That matches today's behaviour: a null `path` from the old constructor also ends up as a null `MediaItem.path`. `Collections.singletonList(null)` is non-empty, so the old constructor never trips the new guard.

Inside `onClick`, the single `MediaItem` block turns into a loop that builds one item per path. Each item keeps `path` and `originalPath` equal, as now. The `position` extra takes `this.position` instead of 0. Everything between stays as it is: the `SelectionConfig` reset, the static `imageEngine` swap, the double-click check, the null-activity `NullPointerException` and the transition animations. These do not depend on how many items are previewed. I also update the header comment and the comments that talk about one item or position 0, since those become false. The change needs imports for `Collections` and `List`.

Example one: the adapter's call with `"img1.png"`. Today the intent carries a one-item list and position 0. After the change it goes through `singletonList`, the clamp keeps 0, and `path` is still `"img1.png"`. The intent carries the same one-item list at position 0, so nothing observable changes for that caller.

Example two: a future caller passes `["a.jpg", "b.jpg", "c.jpg"]` with position 1. Today no such call exists. After the change the intent gets three `MediaItem`s in that order with position 1, so the preview opens on `b.jpg` and can swipe to either side, and `path` is `"b.jpg"`. With position 7 and the same list, the clamp gives 2, so the preview opens on `c.jpg`. With -3 it opens on `a.jpg`.

A test should check several things. The two-argument constructor must yield `paths` of size one, `position` 0, and `path` equal to the argument, including when the argument is null. The list constructor should be checked for clamping at both ends, for rejecting null and empty lists, and for keeping its own copy unaffected by later changes to the caller's list. An instrumented test of `onClick` could assert that `previewSelectList` has the same length and order as `paths`, and that the `position` extra matches.

@@ -1,8 +1,8 @@
 /*
- * Opens a full-screen preview of one image path. It wraps the path in a one-item media list and
- * resets the shared selection config to an image mode with the default theme and loader engine. It
- * then starts the external preview activity from the adapter fragment's activity, unless the tap
- * counts as a fast double click.
+ * Opens a full-screen preview of one or more image paths. It wraps the paths in a media list, in
+ * order, and resets the shared selection config to an image mode with the default theme and loader
+ * engine. It then starts the external preview activity on the tapped position from the adapter
+ * fragment's activity, unless the tap counts as a fast double click.
  */
 package unnamed;
 
@@ -18,24 +18,42 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviewClickListener implements View.OnClickListener {
     public final DaTiKaAChakandapter adapter;
     public final String path;
+    // Every path the preview can swipe through, in display order; path is the one at position.
+    public final List<String> paths;
+    public final int position;
 
     public PreviewClickListener(DaTiKaAChakandapter daTiKaAChakandapter, String path) {
+        this(daTiKaAChakandapter, Collections.singletonList(path), 0);
+    }
+
+    public PreviewClickListener(DaTiKaAChakandapter daTiKaAChakandapter, List<String> paths, int position) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must hold at least one image");
+        }
         this.adapter = daTiKaAChakandapter;
-        this.path = path;
+        // Copy, so later changes to the caller's list do not shift what this tap opens.
+        this.paths = new ArrayList<>(paths);
+        // Out-of-range positions are pulled back into the list instead of failing at tap time.
+        this.position = Math.max(0, Math.min(position, this.paths.size() - 1));
+        this.path = this.paths.get(this.position);
     }
 
     @Override
     public void onClick(View view) {
         ArrayList arrayList = new ArrayList();
-        // path and originalPath are set to the same value, so the preview has one source to show.
-        MediaItem mediaItem = new MediaItem();
-        mediaItem.path = this.path;
-        mediaItem.originalPath = mediaItem.path;
-        arrayList.add(mediaItem);
+        // path and originalPath are set to the same value, so the preview has one source per item.
+        for (String itemPath : this.paths) {
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.path = itemPath;
+            mediaItem.originalPath = mediaItem.path;
+            arrayList.add(mediaItem);
+        }
         FragmentActivity targetActivity = this.adapter.fragment.getTargetActivity();
         WeakReference<Activity> activityReference = new WeakReference<>(targetActivity);
         new WeakReference<>(null);
@@ -60,8 +78,8 @@
             }
             Intent intent = new Intent(activityReference.get(), PictureExternalPreviewActivity.class);
             intent.putParcelableArrayListExtra("previewSelectList", arrayList);
-            // Position 0, because the list holds exactly one item.
-            intent.putExtra("position", 0);
+            // The preview opens on the tapped item; the list holds every path in order.
+            intent.putExtra("position", this.position);
             activityReference.get().startActivity(intent);
             activityReference.get().overridePendingTransition(
                     enterAnimation == 0 ? PictureAnim.picture_anim_enter : enterAnimation,
